Reloading reference data that has not changed still pushes a new snapshot to everyone observing it. Setting market types, tradable market type ids, trade type definitions, companies, user company ids or users, or adding a single company, announces an update even when the stored contents end up exactly as they were. Observers then redo their work for nothing on each refresh.

These writes should announce an update only when the stored values or their order really differ, including when an empty collection replaces an empty one. Clearing the cache should still always announce, and the existing log messages should stay.

The header comment describes two ways to write. A block run by updateCache only mutates the storage, while a block run by maybeUpdateCache also returns whether anything changed. The methods that replace a whole collection all use the first, and so does putCompany. None of them gives the base class any sign that the write was a no-op, so a snapshot is probably built and emitted every time. The base class behaviour is an inference from the two names and the header, and it is worth confirming there.

Take companies holding A and B, and a refresh that calls putCompanies with equal copies of A and B. Today the block logs "Set 2 Companies", clears the map, fills it again with the same two values and ends, and the update goes out although no reader could tell the two states apart. With the new lines, previous is the list A, B, the values after refilling are again A, B, the comparison gives false, and nothing is published. If the refresh brings A and a changed B, the lists differ, the block returns true and observers hear about it as they do now.

The cure is to move these methods to maybeUpdateCache and let each block report honestly. I considered filtering repeated snapshots on the observable side instead, but that would still build every snapshot, and it would rest on the snapshot type having a useful equality, which I would have to check. The header already gives the writing block the job of saying whether something changed, so the fix belongs in these blocks.

For the replacing methods I compare the stored contents before and after the write, rather than comparing the input with the storage up front. The maps are keyed by id and a repeated id keeps the last value, so an input with duplicates does not match the storage one to one. If the map holds only the second version of A and the input is the first version followed by the second, the end state is unchanged, and the before and after lists say so. Comparing the raw input would call that a change. It also means the write itself stays exactly as it is: clear, then refill.

I compare lists of values instead of the maps themselves because map equality ignores order. Readers may well show market types or companies in the order they were loaded, so a refresh that only swaps A and B should still be published, provided the storage map keeps insertion order, which is probably so. The keys need no separate check, since each is taken from the id of its value. The two id collections get the same treatment with toList. For the tradable ids, if the storage can hold repeats, an input that differs only by a repeated id may still publish; that is harmless and no worse than today.

putCompany needs no copy at all. It touches one key, so reading companies[company.id] before the assignment and comparing it with the incoming company is enough. A missing id reads as null, which is unequal to any company, so a first insert counts as a change. Adding the same company twice publishes once.

The visible consequence is that putting an empty collection over an empty one no longer announces anything. A consumer that treats the mere arrival of an emission as proof that users or companies were loaded would notice, so callers of observeReferenceData deserve a look for that pattern. The tests that wrap a fresh DefaultMutableReferenceDataCache in Observable.just are not affected, because they never watch its own stream. The change also leans on equality of types such as User and MarketType: if one compares by identity, it simply publishes as before, but an equality that skips fields would hide an update, so that should be checked too. The log calls run before the comparison and keep their texts.

A test should subscribe to observeReferenceData, put a collection, put an equal one and expect no further emission, for each of the seven methods. It should then pin that a changed value, a dropped value and a changed order each emit, and that putCompany emits for a new or altered company. A repeated clear should still emit, so the header comment should now say which writes publish every time.

@@ -5,7 +5,9 @@
  * runs inside updateCache or maybeUpdateCache, whose block mutates the storage fields directly.
  * Some put methods replace a whole collection, while putClearingAccounts, putComplianceProfiles,
  * putStpfIds and putCompany merge into what is already stored. The maybeUpdateCache blocks return
- * whether anything changed.
+ * whether anything changed, and a new snapshot is published only if so. The replacing put methods
+ * compare the stored values before and after the write as lists, so a new order also counts as a
+ * change. Only clear publishes every time.
  */
 package com.miletra.icemobile.orders.storage
 
@@ -164,40 +166,57 @@
 
     // Replaces all market types: the map is cleared first, so types missing from the input are
     // dropped, and a repeated id keeps the last one.
-    override fun putMarketTypes(newMarketTypes: Collection<MarketType>) = updateCache {
+    override fun putMarketTypes(newMarketTypes: Collection<MarketType>) = maybeUpdateCache {
         // Logs only the first type as an example, which prints null for an empty input.
         IceLog.infoUntagged("Set ${newMarketTypes.size} Market Types | Ex: ${newMarketTypes.firstOrNull()}")
+        val previous = marketTypes.values.toList()
         marketTypes.clear()
 
         newMarketTypes.forEach { marketTypes[it.id] = it }
+
+        // Compares what ended up stored rather than the input, which may repeat an id.
+        marketTypes.values.toList() != previous
     }
 
     // Replaces the tradable ids wholesale; the snapshot copies them with toSet, so a repeated id
     // appears once there.
-    override fun putTradableMarketTypeIds(newTradableMarketTypeIds: Collection<MarketType.Id>) = updateCache {
+    override fun putTradableMarketTypeIds(newTradableMarketTypeIds: Collection<MarketType.Id>) = maybeUpdateCache {
         IceLog.infoUntagged("Set ${newTradableMarketTypeIds.size} Tradable Market Type IDs: ${newTradableMarketTypeIds.map { it.id }}")
+        val previous = tradableMarketTypeIds.toList()
         tradableMarketTypeIds.clear()
         tradableMarketTypeIds.addAll(newTradableMarketTypeIds)
+
+        tradableMarketTypeIds.toList() != previous
     }
 
     override fun putTradeTypeDefinitions(newTradeTypeDefinitions: Collection<TradeTypeDefinition>) =
-        updateCache {
+        maybeUpdateCache {
             IceLog.infoUntagged("Set ${newTradeTypeDefinitions.size} Trade Type Definitions: $newTradeTypeDefinitions")
+            val previous = tradeTypeDefinitions.values.toList()
             tradeTypeDefinitions.clear()
             newTradeTypeDefinitions.forEach { tradeTypeDefinitions[it.id] = it }
-        }
-
-    override fun putCompanies(newCompanies: Collection<Company>) = updateCache {
+
+            tradeTypeDefinitions.values.toList() != previous
+        }
+
+    override fun putCompanies(newCompanies: Collection<Company>) = maybeUpdateCache {
         IceLog.infoUntagged("Set ${newCompanies.size} Companies: $newCompanies")
+        val previous = companies.values.toList()
         companies.clear()
         newCompanies.forEach { companies[it.id] = it }
+
+        companies.values.toList() != previous
     }
 
     // Adds or overwrites one company and keeps all the others, unlike putCompanies, which clears
     // the map first.
-    override fun putCompany(company: Company) = updateCache {
+    override fun putCompany(company: Company) = maybeUpdateCache {
         IceLog.infoUntagged("Adding company: $company")
+        // A missing id reads as null and so counts as a change.
+        val changed = companies[company.id] != company
         companies[company.id] = company
+
+        changed
     }
 
     // Merges by companyId like putClearingAccounts, but every entry is compared, so each differing
@@ -218,20 +237,26 @@
     }
 
     // Replaces the user's company ids wholesale with the given collection.
-    override fun putUserCompanyIds(newCompanyIds: Collection<Company.Id>) = updateCache {
+    override fun putUserCompanyIds(newCompanyIds: Collection<Company.Id>) = maybeUpdateCache {
         IceLog.infoUntagged(
             "Set ${newCompanyIds.size} User Company IDs: ${newCompanyIds.map { it.id }}"
         )
 
+        val previous = userCompanyIds.toList()
         userCompanyIds.clear()
         userCompanyIds.addAll(newCompanyIds)
+
+        userCompanyIds.toList() != previous
     }
 
     // Replaces all users: the map is cleared first, and a repeated user id keeps the last one.
-    override fun putUsers(newUsers: Collection<User>) = updateCache {
+    override fun putUsers(newUsers: Collection<User>) = maybeUpdateCache {
         IceLog.infoUntagged("Set ${newUsers.size} Users: $newUsers")
+        val previous = users.values.toList()
         users.clear()
 
         newUsers.forEach { users[it.id] = it }
+
+        users.values.toList() != previous
     }
 }
